While the server keeps answering that IMAP activation is not ready, the polling refresh of mail headers waits and then starts a follow-up refresh. If the fragment refuses that follow-up with an IllegalStateException, the exception escapes on the main thread, the waiting refresh is never closed, and the not-ready answer never reaches the fragment. A refused follow-up should end polling the way the last not-ready answer does: the fragment gets the result and the refresh is closed. Any other failure should still surface, but must not leave the refresh open either. Successful polling and its delays stay as they are.

While activation is not ready and mPeriod is at most 300 seconds, onComplete marks the event as not logically complete, posts a PollingRunnable and doubles the period. It does not call super.onComplete in that branch, so at that moment the not-ready result goes nowhere. That is sound as long as the promised retry really starts, because the retry brings a result of its own. All the responsibility for finishing the first event therefore moves into PollingRunnable.run.

That method is where things can go wrong. It builds a fresh event, copies the period and calls fragment.addEvent, and only after that does it call setLogicallyComplete(true) and onEventComplete() on the expired event. If addEvent throws, neither closing call happens. The event that was deliberately held open stays open, and its pending retry has already been spent, so nothing is left that would close it. The exception itself leaves run and lands in the main looper, which normally means a crash.

The most plausible exception is IllegalStateException, which is what Android components usually throw when asked for something their current state does not allow. Up to 160 seconds can pass between the answer and the retry, so a fragment that was fine at the first moment may not be at the second. Whether addEvent throws exactly this type in such a state still has to be checked, but it is the right type to treat as a refusal.

Take a first not-ready answer with mPeriod at 5000 ms. The runnable is posted with a delay of 5000 and mPeriod becomes 10000. When it runs, suppose addEvent throws IllegalStateException. Today the exception escapes, the flag remains false from onComplete, onEventComplete is not called, and the fragment never learns the result. With the new code the same sequence passes the original command to super.onComplete, sets the flag to true, calls onEventComplete once and returns normally.

With the same start and an addEvent that succeeds, both versions do the same thing: the new event carries a period of 10000 and the old one is closed. When getFragment returns null, both versions skip the retry and only close the expired event. I deliver nothing there, because there is no fragment to deliver to.

For the refusal I need somewhere to take the result from. The runnable holds only the expired event today, so it has to receive the command as well. I prefer that to a new field on the event, because the event is serializable, and a command stored there would need its own transient marking. The runnable sits behind mPendingRetry, which is already transient. It does mean that the command lives as long as the runnable does, so run clears mPendingRetry first, and an event that has finished waiting no longer holds on to it. The onDetach method already tolerates a null there.

The handling of a final result already exists in the else branch of onComplete: super.onComplete followed by setLogicallyComplete(true). Ending early because the fragment refused should look the same to the fragment, so I move that pair into one private method, completeWithResult, and call it from both places. Its marking goes into a finally block, since today an exception from the superclass handling skips the marking too. The exception still propagates. The superclass schedules polling only for events that are not polling events themselves, so handing it a not-ready result here does not start the whole cycle again.

I considered simply wrapping everything in try and finally and letting all exceptions out. That closes the event, but the fragment still gets no answer and the app probably still goes down over a background retry. Catching every RuntimeException is the opposite mistake: a null pointer or a cast error inside addEvent would be presented as "activation not ready" and never be found. So I catch only IllegalStateException, and only around addEvent, while the outer finally closes the expired event whatever else is thrown.

Another option is to post the same runnable again after a refusal. I don't want that: it would either need a counter of its own or stretch the polling beyond the limit that the period check sets, and a fragment in the wrong state gives no promise of recovering. Ending with the last known answer is predictable, and the user can refresh again.

Two edge cases remain. In the refused path setLogicallyComplete(true) is called twice, once in completeWithResult and once in the finally block of run. That should be harmless, as it assigns the same value. The other is an addEvent that registers the event and then throws: the retry might then also deliver a result later. I assume refusal happens before registration, which should be confirmed in the fragment. The comment at the top of the class also has to mention the refused case.

A test should use a fragment whose addEvent throws IllegalStateException and pin that the callback gets the not-ready result, that onEventComplete is called exactly once and that run does not throw. A second case should throw a different runtime exception and check that it comes out of run while the expired event is still closed. A third should keep the ordinary path honest: one new event, with the period doubled, and no result delivered for the old one.

@@ -4,7 +4,8 @@
  * period. The runnable adds a fresh event with the same parameters and period, then completes the
  * old one. Detaching cancels a retry still pending. Starting at 5 s, retries are posted after 5,
  * 10, 20, 40, 80 and 160 s. Once the period reaches 320 s, the next not-ready result is handled as
- * a normal completion.
+ * a normal completion. If the fragment refuses a retry with an IllegalStateException, polling ends
+ * early and the not-ready result that led to the retry is handled in the same way.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -39,7 +40,8 @@
      */
     private long mPeriod = TimeUnit.SECONDS.toMillis(5);
     /**
-     * The retry posted on the handler, kept so onDetach can remove it.
+     * The retry posted on the handler, kept so onDetach can remove it. Cleared once the retry runs,
+     * because the runnable holds on to the last command.
      */
     private transient Runnable mPendingRetry;
 
@@ -53,14 +55,11 @@
         if (getResult(command) instanceof MailCommandStatus.IMAP_ACTIVATION_NOT_READY && mPeriod <= TimeUnit.SECONDS.toMillis(300)) {
             // Keeps the event open while a retry is pending.
             setLogicallyComplete(false);
-            mPendingRetry = new PollingRunnable(this);
+            mPendingRetry = new PollingRunnable<>(this, command);
             handler.postDelayed(mPendingRetry, mPeriod);
             mPeriod = 2 * mPeriod;
         } else {
-            // The superclass skips scheduleRetry for polling events, so a final not-ready result
-            // starts no further polling.
-            super.onComplete(fragment, command);
-            setLogicallyComplete(true);
+            completeWithResult(fragment, command);
         }
     }
 
@@ -73,28 +72,60 @@
         super.onDetach();
     }
 
+    /**
+     * Ends polling: hands the command's result to the fragment and marks the event complete, even
+     * if handling the result throws.
+     */
+    private void completeWithResult(MailboxFragment<RefreshHeadersCallback<T>> fragment, Command command) {
+        try {
+            // The superclass skips scheduleRetry for polling events, so a final not-ready result
+            // starts no further polling.
+            super.onComplete(fragment, command);
+        } finally {
+            setLogicallyComplete(true);
+        }
+    }
+
     private static class PollingRunnable<T extends MailItem<?>, ID extends Serializable> implements Runnable {
 
         private final PollingRefreshMailHeaders<T, ID> mExpiredEvent;
+        /**
+         * The command that ended as not ready, reported if the retry is refused.
+         */
+        private final Command mLastCommand;
 
-        public PollingRunnable(PollingRefreshMailHeaders<T, ID> expiredEvent) {
+        public PollingRunnable(PollingRefreshMailHeaders<T, ID> expiredEvent, Command lastCommand) {
             mExpiredEvent = expiredEvent;
+            mLastCommand = lastCommand;
         }
 
         @Override
         public void run() {
+            mExpiredEvent.mPendingRetry = null;
+            try {
+                MailboxFragment fragment = mExpiredEvent.getFragment();
+                // With no fragment, no retry is created, but the expired event is still completed
+                // below.
+                if (fragment != null) {
+                    startRetry(fragment);
+                }
+            } finally {
+                mExpiredEvent.setLogicallyComplete(true);
+                mExpiredEvent.onEventComplete();
+            }
+        }
+
+        private void startRetry(MailboxFragment fragment) {
             // Each retry is a fresh event that carries on with the doubled delay.
-            MailboxFragment fragment = mExpiredEvent.getFragment();
-            // With no fragment, no retry is created, but the expired event is still completed
-            // below.
-            if (fragment != null) {
-                PollingRefreshMailHeaders<T, ID> retry = new PollingRefreshMailHeaders<>(fragment, mExpiredEvent.getFactory(), mExpiredEvent.getContainerId(), mExpiredEvent.getRequestInitiator(), mExpiredEvent.getPosition(), mExpiredEvent.getLimit());
-                retry.mPeriod = mExpiredEvent.mPeriod;
+            PollingRefreshMailHeaders<T, ID> retry = new PollingRefreshMailHeaders<>(fragment, mExpiredEvent.getFactory(), mExpiredEvent.getContainerId(), mExpiredEvent.getRequestInitiator(), mExpiredEvent.getPosition(), mExpiredEvent.getLimit());
+            retry.mPeriod = mExpiredEvent.mPeriod;
+            try {
                 fragment.addEvent(retry);
+            } catch (IllegalStateException e) {
+                // The fragment cannot take the retry in its current state, so polling ends here
+                // and the fragment gets the last not-ready result instead.
+                mExpiredEvent.completeWithResult(fragment, mLastCommand);
             }
-            mExpiredEvent.setLogicallyComplete(true);
-            mExpiredEvent.onEventComplete();
-
         }
     }
 }
